The quiz test can pass while the quiz is misbehaving. The word state checks combine the three counts into a single product or sum, so wrong values such as -1 can cancel out. Only the first card after the resume is checked, so a card skipped or shown twice later would go unnoticed. Nothing checks that leaving mid-quiz does not already mark the activity complete. The test should pin down each count on its own, the card position before every answer, and that completion is recorded only when the quiz really ends.

The test plays a whole NGSL Band 2 quiz through Host. It opens the quiz from row 1 and answers card 1, then leaves and reopens. It expects the counter to read "2 of 12", answers the remaining cards in a loop, and then checks the result screen, the completion flag, the return preference, the event queue and two word states. Several of these assertions are weaker than their comments claim.

The right-word check asserts that getBucket times getMatchMode times getReverseMatchMode equals 1. Its comment argues that this forces each count to 1 because the counts are non-negative. The test never checks that they are non-negative, and non-negativity is exactly what a broken update could violate. With bucket 1, match mode -1 and reverse match mode -1, the product is still 1 and the assertion passes. The wrong-word check has the same flaw with a sum. With counts 1, -1 and 0, the sum is 0 and the test accepts a word that was corrupted by a wrong answer. So the test does not catch a decrement that goes below zero, which is a likely bug in answer handling. I replace each combined assertion with three separate assertEquals calls: 1 for each count of the right word and 0 for each count of the wrong word. I also rewrite both comments so they no longer rest on an assumption the test does not check.

The same problem affects the card flow. After the resume, the loop runs card from 2 to 12, and each pass picks row 0 and clicks quiz_next. Afterwards it checks the result screen and the queued event count, but never the card counter. If the quiz skipped a card and then showed another one twice, the loop would still run eleven times. Depending on the answer key, the result might still read "6 of 12". Since the loop variable already holds the expected card number, I assert that quiz_counter reads card + " of 12" before each answer. For card 2 this repeats the existing "2 of 12" check. For card 7 it expects "7 of 12", and a quiz that had jumped ahead would show "8 of 12" there and fail. I keep the explicit check after the resume, because that is where the resume behaviour itself is tested.

Next is completion. The header says the activity's completion is recorded. At the end the test asserts isCompleteActivityEventSent(app, 13342) is true, but nothing shows that it was false before the last card. If leaving mid-quiz with back, or reopening it, already sent the completion event, the end-of-quiz assertion could not tell the difference. Right after the resume the learner has answered only one card, so I assert that isCompleteActivityEventSent(app, 13342) is still false there. This calls Content exactly as the existing assertion does, and it needs assertFalse imported next to the other static Assert imports.

I also considered checking the event queue mid-quiz, expecting one event after card 1. The end of the test relies on getNextEventBatch still returning all 12 events, and that method probably marks or hands out a batch. Calling it early could disturb the later count, so I leave the queue check where it is. I also considered comparing more word ids than 50061 and 50066. The ids of the other four words do not appear in the test, so I do not guess them.

On types, the new assertions compare int literals with the getters' results directly. The original product and sum expressions imply that these are integer counts, so assertEquals(long, long) applies. If any getter returned a boxed value, the call could become ambiguous at compile time. That has to be checked against the model, but the existing arithmetic makes int the likely type.

None of this weakens an existing check. The result text, grade, return preference, queue size, word list count, ready-date window and null ready date all stay exactly as they are. The test now fails for a count that goes negative, a count that ends up positive after a wrong answer, a card that is skipped or repeated anywhere in the run, and a completion that is recorded too early.

For the example values, counts of 1, -1 and -1 on the right word give a product of 1 and pass today. Under the new lines, the match mode assertion fails with expected 1, got -1. Counts of 1, -1 and 0 on the wrong word give a sum of 0 and pass today. Under the new lines, the bucket assertion fails with expected 0, got 1.

@@ -9,6 +9,7 @@
 import static com.galteren.cambridgemobile.Student.state;
 import static com.galteren.cambridgemobile.Student.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,13 @@
         host.back();
         host.row(1);
         assertEquals("2 of 12", text(host, "quiz_counter"));
+        // Leaving mid-quiz must not count as finishing it, so no completion is recorded yet.
+        assertFalse(Content.isCompleteActivityEventSent(app, 13342));
         // Each remaining card gets the first choice and then Next, so all twelve cards are
-        // answered.
+        // answered. The counter must step by exactly one card each time, with no card skipped
+        // or shown twice after the resume.
         for (int card = 2; card <= 12; card++) {
+            assertEquals(card + " of 12", text(host, "quiz_counter"));
             host.row(0);
             host.click("quiz_next");
         }
@@ -72,18 +77,22 @@
         assertTrue(host.current() instanceof WordListActivity);
         assertEquals("0 words to study", text(host, "wordlist_count"));
         InternalModels.WordState right = state(app, 50061);
-        // The three counts are non-negative integers, so a product of 1 means each is exactly 1
-        // after one right answer.
-        assertEquals(1, right.getBucket() * right.getMatchMode() * right.getReverseMatchMode());
+        // After one right answer each of the three counts is exactly 1. They are checked one by
+        // one, since a product of 1 would also pass with two counts at -1.
+        assertEquals(1, right.getBucket());
+        assertEquals(1, right.getMatchMode());
+        assertEquals(1, right.getReverseMatchMode());
         // The ready date is measured against the synchronized clock, not the device clock.
         long sleep = ECStringUtils.getDateLong(right.getReadyDate(), Constants.DATE_PATTERN_1)
                 - ECStringUtils.getSynchronizedDateLong(app);
         // The gap must fall between 23 and 24 hours, so the right word waits a day.
         assertTrue(sleep > 23 * 3600 * 1000L && sleep <= 24 * 3600 * 1000L);
         InternalModels.WordState wrong = state(app, 50066);
-        // A sum of 0 means every count stayed at zero after a wrong answer, and no ready date is
-        // set.
-        assertEquals(0, wrong.getBucket() + wrong.getMatchMode() + wrong.getReverseMatchMode());
+        // Every count stays at zero after a wrong answer, and no ready date is set. Each count is
+        // checked on its own, since a sum of 0 would also pass with a -1 offset by a 1.
+        assertEquals(0, wrong.getBucket());
+        assertEquals(0, wrong.getMatchMode());
+        assertEquals(0, wrong.getReverseMatchMode());
         assertNull(wrong.getReadyDate());
     }
 }
